The main function expansion in the LinIf module description loses templates when one of them is missing. Copies are nested. If the entry template LinIf_MainFunction_XXX is absent, no schedulable entity or timing event is copied for any channel. If the entity template is absent, no timing event is copied. Even so, every template that is present is still removed after the loop. The generated description can end up with no main function entity or event at all, and no error is reported. Each template that exists should be expanded per channel on its own. Copies should still be linked to each other where they exist.

Today addMainFunctionForEachChannel looks up three templates by name. They are the event BswTE_LinIf_MainFunction_XXX, the entity BswSE_LinIf_MainFunction_XXX and the entry LinIf_MainFunction_XXX in the BswModuleEntries package. Then, for each LinIfChannel container, it makes renamed copies of them. The copying is nested three levels deep. The entity copy sits inside the check for implement_XXX, and the timing event copy sits inside the check for schedule_XXX. The comment there says so openly: an entity copy is made only when the entry template exists, and a timing event copy only when the entity template exists as well.

The removal after the loop is not nested the same way. Each of implement_XXX, schedule_XXX and timer_XXX is removed on its own null check, whether or not anything was copied from it. So the copy step and the removal step use different conditions. Whenever an outer template is missing, the inner templates are deleted and nothing replaces them.

Take a concrete case. The template resource has BswSE_LinIf_MainFunction_XXX and BswTE_LinIf_MainFunction_XXX, but the entry in BswModuleEntries has some other name, so implement_XXX is null. There are two channels, A and B. Under the present lines the loop runs twice and does nothing in either pass, because the outermost if fails. After the loop, schedule_XXX is removed from entities and timer_XXX from events, and the method returns true. The internal behavior then has no LinIf main function entity and no timing event at all, and no message says so. The same thing happens one level down when only the entity template is missing: the entry copies LinIf_MainFunction_A and LinIf_MainFunction_B appear, but the timing event template is dropped with no copies.

The nesting probably exists because of the links. The entity copy has to point at the entry copy through setImplementedEntry, and the timer copy has to start on the entity copy through setStartsOnEvent. Nesting was an easy way to have the earlier copy in scope. The links do not need the nesting, though. Each link only needs the copy made earlier in the same iteration, and that copy can be held in a local that stays null when its template is missing.

So inside the loop I make each copy under its own template check. I hold the entry copy and the entity copy in locals declared at the top of the iteration. The entity copy is pointed at the entry copy only when the entry copy exists, and the timer copy starts on the entity copy only when the entity copy exists. When the matching copy is missing, the copy keeps the reference that EcoreUtil2.copy carried over from its template. In that case the reference points at something other than an XXX template, because the missing template was looked up by exactly that name. So it does not point at anything that is removed afterward. It is the most sensible fallback, and it matches what the template author wired up.

I also considered a narrower fix. It would keep the nesting and only remove a template if at least one copy was made from it. That would stop the silent deletion, but it would leave the XXX templates in the generated description, where they name a channel that does not exist. Nothing downstream would expect those placeholders to survive. It would also still leave the model without per-channel entities and events. Expanding each template on its own gives the output the method is meant to produce, so I prefer it.

The renaming is now repeated for three independent blocks, each with the same replaceFirst("XXX", ...) on the channel's short name. I read the channel's short name once per iteration into a local. I move the replacement into a small private static helper so that all three copies build their names the same way. The behavior of the name change stays exactly the same: only the first XXX is swapped, as the existing example comment says.

The period handling moves with the timer block unchanged. If LinIfMainFunctionPeriod is empty or absent, the copy keeps the template's period. Otherwise Double.valueOf parses it, and non-numeric text still throws NumberFormatException. The cast of timer_XXX to BswTimingEvent stays as it is. So does the cast of the entry copy to BswModuleEntry, which still happens only when an entity copy needs to be linked to it.

The removal section stays as it is in code. Once every template that is present has been copied in each iteration, removing them after the loop is correct. I only extend its comment to say so. The return value is still the result of events.remove(timer_XXX) when the timer template exists, and false otherwise. With no LinIfChannel entry the outer if still skips everything and all templates stay in place. With an empty channel list, the templates are still removed without copies, as before. That case is unchanged and I leave it alone.

Comments that the new loop would make false have to change. The comment about the copies being nested goes. The method's Javadoc, which says it copies the templates, should now state that each template present is copied per channel and that copies are linked where their counterparts exist. The class header describes the second pass as expanding the XXX templates. I add one sentence there that each template is expanded on its own.

There is an interaction with the first pass. addExclusiveAreaPolicyConfiguration runs before the expansion and collects the exclusive areas from the template entities, including the XXX entity. The copied entities carry the same canEnterExclusiveAreas references as their template, so the policies added in the first pass still cover them. That holds whether or not the entry template exists. Nothing there needs to change.

Now the second example, where all three templates are present and there are channels A and B. Both the present lines and the new lines produce entries LinIf_MainFunction_A and LinIf_MainFunction_B. They produce entities BswSE_LinIf_MainFunction_A and _B, each implementing its own entry, and events BswTE_LinIf_MainFunction_A and _B, each starting on its own entity, with the period taken from the channel when one is given. The templates are removed and the method returns true. In the first example, under the new lines, the result is entities _A and _B that keep the template entity's implemented entry, plus events _A and _B that start on them. Entity and event templates are still removed, and the return value is still true.

A test should pin down several cases. First, the all-present case gives the same model as today. Second, a missing entry template still yields per-channel entities and timing events linked to each other. Third, a missing entity template still yields per-channel timing events, which keep the template event's startsOnEvent, alongside the entry copies. Fourth, with a missing timer template the other two are still expanded and the method returns false. A check that no name containing XXX remains among the entries, entities or events after expansion would catch the original gap directly.

@@ -3,8 +3,10 @@
  * object in the template resource once. During that walk it remembers the module description, the
  * package holding the module entries and the Bsw_LinIf package. It then runs two passes in a fixed
  * order: first it adds an exclusive area policy for each area that a schedulable entity can enter,
- * then it expands the XXX main function templates into one copy per configured LinIf channel. The
- * second pass reads the fields set during the walk, so that walk must run before it.
+ * then it expands the XXX main function templates into one copy per configured LinIf channel. Each
+ * template is expanded on its own, so a template missing from the resource does not keep the others
+ * from being copied. The second pass reads the fields set during the walk, so that walk must run
+ * before it.
  */
 package com.garrelix.odin.generator.bsw.linif.generator.genfiles;
 
@@ -96,8 +98,9 @@
 	}
 
 	/**
-	 * Copies the "XXX" main function templates once per LinIf channel and then
-	 * removes the templates. Returns whether the timing event template was removed.
+	 * Copies each "XXX" main function template that is present once per LinIf channel and then
+	 * removes the templates. A copy is linked to the copies made from the other templates for the
+	 * same channel where those exist. Returns whether the timing event template was removed.
 	 */
 	public boolean addMainFunctionForEachChannel() {
 		// Empty defaults keep the lookups below working when no matching internal behavior exists;
@@ -135,40 +138,48 @@
 			// LinIf_MainFunction_B, each with its own schedulable entity and timing event;
 			// replaceFirst swaps only the first XXX in each name.
 			for (ContainerParams channel : listIfChannels) {
-				// The copies are nested because each one links to the copy made before it. An
-				// entity copy is made only when the entry template exists. A timing event copy is
-				// made only when the entity template exists as well.
+				String channelName = channel.getConValueName().getShortName();
+				// Each template is copied on its own, so a missing template does not stop the
+				// others from being copied. A copy is linked only to a copy made in this
+				// iteration; without one it keeps the reference copied from its template.
+				PackageableElement new_implement = null;
 				if (implement_XXX != null) {
-					PackageableElement new_implement = EcoreUtil2.copy(implement_XXX);
-					new_implement.setShortName(new_implement.getShortName().replaceFirst("XXX", channel.getConValueName().getShortName()));
+					new_implement = EcoreUtil2.copy(implement_XXX);
+					new_implement.setShortName(renameForChannel(new_implement.getShortName(), channelName));
 					bswModuleEntries.getElements().add(new_implement);
-					if (schedule_XXX != null) {
-						BswModuleEntity new_schedule = EcoreUtil2.copy(schedule_XXX);
-						new_schedule.setShortName(new_schedule.getShortName().replaceFirst("XXX", channel.getConValueName().getShortName()));
+				}
+				BswModuleEntity new_schedule = null;
+				if (schedule_XXX != null) {
+					new_schedule = EcoreUtil2.copy(schedule_XXX);
+					new_schedule.setShortName(renameForChannel(new_schedule.getShortName(), channelName));
+					if (new_implement != null) {
 						// Points the copied entity at the copied entry, not at the template entry
 						// that is removed after the loop.
 						new_schedule.setImplementedEntry((BswModuleEntry) new_implement);
-						entities.add(new_schedule);
-						if (timer_XXX != null) {
-							BswTimingEvent new_timer = EcoreUtil2.copy((BswTimingEvent) timer_XXX);
-							new_timer.setShortName(new_timer.getShortName().replaceFirst("XXX", channel.getConValueName().getShortName()));
-							// The copied event triggers the copied entity rather than the template
-							// entity.
-							new_timer.setStartsOnEvent(new_schedule);
-							// The period arrives as text. If it is absent or empty, the copy keeps
-							// the template's period. Text such as 0.01 becomes the double 0.01,
-							// while non-numeric text makes Double.valueOf throw
-							// NumberFormatException.
-							String period = channel.getParam().get("LinIfMainFunctionPeriod");
-							if (!StringExtensions.isNullOrEmpty(period)) {
-								new_timer.setPeriod(Double.valueOf(period));
-							}
-							events.add(new_timer);
-						}
-					}
+					}
+					entities.add(new_schedule);
+				}
+				if (timer_XXX != null) {
+					BswTimingEvent new_timer = EcoreUtil2.copy((BswTimingEvent) timer_XXX);
+					new_timer.setShortName(renameForChannel(new_timer.getShortName(), channelName));
+					if (new_schedule != null) {
+						// The copied event triggers the copied entity rather than the template
+						// entity.
+						new_timer.setStartsOnEvent(new_schedule);
+					}
+					// The period arrives as text. If it is absent or empty, the copy keeps the
+					// template's period. Text such as 0.01 becomes the double 0.01, while
+					// non-numeric text makes Double.valueOf throw NumberFormatException.
+					String period = channel.getParam().get("LinIfMainFunctionPeriod");
+					if (!StringExtensions.isNullOrEmpty(period)) {
+						new_timer.setPeriod(Double.valueOf(period));
+					}
+					events.add(new_timer);
 				}
 			}
 			// Templates are removed only after the loop, since every iteration copies from them.
+			// Every template that is present was copied in each iteration, independently of the
+			// others.
 			if (implement_XXX != null) {
 				bswModuleEntries.getElements().remove(implement_XXX);
 			}
@@ -228,4 +239,11 @@
 			}
 		}
 	}
+
+	/**
+	 * Replaces the first XXX in a template name with the channel name.
+	 */
+	private static String renameForChannel(String templateName, String channelName) {
+		return templateName.replaceFirst("XXX", channelName);
+	}
 }
